The step after toggling a favourite is hard to follow: nested branches mostly end in writing the selected sport back unchanged, and the helper that prunes favourites carries a default day nobody relies on. Make the fallback to sport 0 read as one plain rule, without changing behaviour.

After the new favourites are published, the code works out a `selectedSport` through two nested `if` expressions and then always writes it into the state. Only one of the three outcomes is a change: `SportItem(0)`, chosen when the selected sport id is -1 and either no favourite is left or `favouritesExistCurrently` says none remains. The other two branches both return the sport that is already selected, so the reader has to untangle three branches to find one rule. `favouritesExistCurrently` adds a little noise of its own: it is private, takes a nullable `date` defaulting to null, and falls back to `getTodayDate()`, although the toggle code already has `todayDate` and passes it.

I want a single condition guarding a single update. If the id is -1 and there is nothing left to show, the selection becomes `SportItem(0)`; otherwise the state is left alone. I considered flattening the branches into a `when` that still yields a value, but that would keep the pointless write-back. For the helper, a required `day` parameter says what it needs, and its comment loses the "today when null" remark, which would no longer be true.

The order of evaluation matters, because the helper can save and publish a shorter list. It must run only when the id is -1 and the list is not empty, so I keep `favourites.isEmpty()` ahead of the call and the id check ahead of both. With id -1 and an empty list, both forms select `SportItem(0)` without calling the helper. With id -1, favourites [2] and an offer containing 2, both keep the current selection. With id 3, the present code copies sport 3 back onto itself, while the new code does nothing.

Skipping that write-back has one small benefit: a selection read a moment earlier can no longer overwrite one made in between. Collectors should see no other difference, since the value written was the one already there. A test should pin down the fallback for an empty list, the fallback when no favourite is on offer, the kept favourites view when one is, and an ordinary sport staying selected with no pruning.

@@ -339,12 +339,11 @@
 
     /**
      * Drops favourite ids that are missing from the current offer. When any were dropped, it saves
-     * the shorter list under the given day (today when null) and publishes it. It returns whether
+     * the shorter list under the given day and publishes it. It returns whether
      * any favourite remains. Example: favourites [1,2,3] with offer ids {2,5} saves and shows [2],
      * then returns true.
      */
-    private fun favouritesExistCurrently(date: String? = null): Boolean {
-        val day = date ?: getTodayDate()
+    private fun favouritesExistCurrently(day: String): Boolean {
         val currentFavourites = _liveViewState.value.favorites
         val currentMatches = _liveViewState.value.offer
         val newFavourites = currentFavourites.filter { favourite ->
@@ -1156,17 +1155,11 @@
         _liveViewState.update {
             it.copy(favorites = favourites)
         }
-        val selectedSport = if (liveViewState.value.selectedSport.id == -1)
-            if (favourites.isEmpty() || !favouritesExistCurrently(todayDate))
-                SportItem(0) // no favourites left to show
-            else
-                _liveViewState.value.selectedSport // keep favourites
-        else
-            _liveViewState.value.selectedSport // keep the sport-specific list
-        _liveViewState.update {
-            it.copy(
-                selectedSport = selectedSport
-            )
+        // leave the favourites view only when it has no favourites left to show
+        if (liveViewState.value.selectedSport.id == -1 &&
+            (favourites.isEmpty() || !favouritesExistCurrently(todayDate))
+        ) {
+            _liveViewState.update { it.copy(selectedSport = SportItem(0)) }
         }
     }
 
